The title wrapper takes and returns fade-in, stay and fade-out only as bare integers, and nothing says that they count ticks. A caller thinking in milliseconds or seconds has to know the tick length, and a wrong guess gives a title that lingers far too long. Let callers set and read all three times as a `java.time.Duration` as well, and document the unit. Cut times to whole milliseconds, then round any part of a tick up. Refuse negative times, and times too long for the packet's integer, before anything is written. The existing integer accessors must behave as they do now.

The wrapper exposes its three times as plain integers. `setFadeIn` boxes `value` and writes it into slot `i0`, `setStay` does the same with slot `i1` and `setFadeOut` with slot `i2`. None of them converts or checks the number on the way. That is reasonable for a thin packet wrapper, but it leaves the meaning of the number entirely to the caller.

The comments do not help with that. The one on `setFadeIn` talks about boxing and the slot, and those on `setStay` and `setFadeOut` name only the slot and the getter that reads it. The header lists the times among the things exposed, also without a unit. On this platform title times are counted in server ticks, nominally 20 to the second, so one tick is 50 milliseconds. Somebody who does not already know that cannot learn it here.

The mistake this invites is easy to work through. Suppose a caller wants a fade-in of a second and a half and passes 1500, taking the unit to be milliseconds. The present setter boxes 1500 and stores it, and 1500 ticks is 75 seconds. The right number is 30. Nothing fails, because 1500 is a perfectly good integer; the title just behaves strangely on the client.

I want a form where the unit travels with the value, and `java.time.Duration` is the standard type for that. It comes with the Java version this class already needs, since it relies on `java.util.Base64`, so the only cost is one import. With it, `Duration.ofMillis(1500)` can mean only one thing, and the wrapper does the division. I also want the integer setters to state their unit, because they remain the direct route and people will keep using them.

An alternative is to add integer setters that take milliseconds. That puts two integer methods side by side with different units, which is the same trap with a longer name. Changing the existing setters to accept milliseconds is worse: every current call that rightly passes ticks would silently shrink by a factor of fifty. So the integer accessors keep their bodies and the new pairs stand next to them.

The new methods go through the existing ones. `getFadeInDuration` converts what `getFadeIn` returns, and `setFadeInDuration` converts first and then calls `setFadeIn`; stay and fade-out follow the same shape. This way the slot numbers stay in one place per time, and no further method handles or cells are needed. It does make the header's claim that each accessor reaches the library through the private helpers slightly wrong, so that sentence has to say that the `Duration` forms go through the tick accessors.

Rounding needs a decision, because a duration need not be a whole number of ticks. Plain division turns 120 milliseconds into 2 ticks, or 100 milliseconds, and turns 20 milliseconds into 0, so a short fade vanishes altogether. I prefer rounding up: 120 milliseconds gives 2 with a remainder of 20, which becomes 3 ticks, and 20 milliseconds becomes 1. Exact multiples are left alone, so 1500 milliseconds gives 30 and zero stays zero. Text that stays a fraction of a tick too long is less surprising than text that disappears early.

Reading back therefore does not always return what was set. After setting 120 milliseconds the getter answers 150 milliseconds, because the packet holds 3 ticks and nothing else. That is the honest answer, since it describes what is sent, and the comment on the conversion shows the rounding. Keeping the original duration in a field would make the getter disagree with the packet as soon as somebody used the integer setter, so I do not do that.

`Duration` is finer than a millisecond, and `toMillis` drops that part. A length of 50 milliseconds and 300 microseconds becomes 50 milliseconds and then exactly 1 tick. Working in nanoseconds would avoid this, but it buys precision that has no use when the smallest step is 50 milliseconds. I accept the cut and say so in the comment, because otherwise the promise to round up would be a little too broad.

Two kinds of input have no sensible tick count. A negative duration is almost certainly a subtraction the wrong way round, so it raises `IllegalArgumentException` with the value in the message. A very long one may not fit: 1500 days is 2,592,000,000 ticks, above the largest integer, and a plain cast would wrap it to a negative number. `Math.toIntExact` raises `ArithmeticException` instead, which is also what `toMillis` does for lengths beyond its own range. Since conversion runs before the integer setter is called, a refused value leaves the packet as it was.

The integer setters still accept negative numbers, and I leave that alone because callers get that behaviour today. It means a `Duration` getter can meet a negative count, for instance -1, and it then answers minus 50 milliseconds rather than throwing. A getter should report what the packet holds. The multiplication is done in `long`, as the tick length is a `long` constant, so even the largest integer converts without overflow. That constant is a compile-time value, so it does not depend on the order of the static initializer.

Tests should pin the conversion at its edges: zero gives 0, 1 millisecond gives 1, 50 gives 1, 51 gives 2 and 1500 gives 30. They should check that 120 milliseconds reads back as 150, that a negative duration and one of 1500 days both throw, and that the stored time is unchanged afterwards. Each of the three pairs needs its own case with a distinct value, read back through the matching integer getter, because a slip such as `setStayDuration` calling `setFadeOut` would compile without complaint. Such tests need a working packet container from the library, so whether they fit the current test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProtocolLib PacketContainer for a title packet and exposes fade-in, stay, fade-out,
- * action and title text through getters and setters. Each accessor reaches the library through
- * private static helpers that link a method handle lazily. A helper asks bootstrap for a
+ * action and title text through getters and setters. The three times are counted in ticks; they can
+ * also be read and set as a Duration, which goes through the tick accessors. Every other accessor
+ * reaches the library through private static helpers that link a
+ * method handle lazily. A helper asks bootstrap for a
  * ConstantCallSite, caches the site or the linkage error in its own cell of Linkage.cells, then
  * calls the target with invokeExact. bootstrap builds each handle from an entry of memberNames,
  * which the static initializer fills from decoded strings. So initConstants, initStrings and
@@ -23,6 +25,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -37,6 +40,11 @@
    * depends on has been filled.
    */
   public static final PacketType TYPE;
+  /**
+   * The length of one server tick, at 20 ticks to the second. The packet carries its times as tick
+   * counts.
+   */
+  private static final long MILLIS_PER_TICK = 50L;
   /**
    * Holds the decoded strings in i13 (13) slots. initStrings fills them and initMembers reads
    * them. Slot i0 is not copied into memberNames; bootstrap uses it as the separator between the
@@ -485,13 +493,28 @@
   }
 
   /**
-   * Boxes the value through cell 5 and writes it into slot i0 (0), the slot getFadeIn reads.
+   * Boxes the value through cell 5 and writes it into slot i0 (0), the slot getFadeIn reads. The
+   * value is a number of ticks.
    */
   public void setFadeIn(int value) {
     writeForSetFadeIn(modifierForSetFadeIn(handleForSetFadeIn(this)), i0, boxForSetFadeIn(value));
   }
 
   /**
+   * Returns the ticks of getFadeIn as a length of time.
+   */
+  public Duration getFadeInDuration() {
+    return toDuration(getFadeIn());
+  }
+
+  /**
+   * Sets the fade-in from a length of time, rounded to ticks as toTicks describes.
+   */
+  public void setFadeInDuration(Duration value) {
+    setFadeIn(toTicks(value));
+  }
+
+  /**
    * Same chain as getFadeIn, but reads slot i1, which is 1.
    */
   public int getStay() {
@@ -499,13 +522,27 @@
   }
 
   /**
-   * Writes slot i1 (1), the slot getStay reads.
+   * Writes slot i1 (1), the slot getStay reads. The value is a number of ticks.
    */
   public void setStay(int value) {
     writeForSetStay(modifierForSetStay(handleForSetStay(this)), i1, boxForSetStay(value));
   }
 
   /**
+   * Returns the ticks of getStay as a length of time.
+   */
+  public Duration getStayDuration() {
+    return toDuration(getStay());
+  }
+
+  /**
+   * Sets the stay from a length of time, rounded to ticks as toTicks describes.
+   */
+  public void setStayDuration(Duration value) {
+    setStay(toTicks(value));
+  }
+
+  /**
    * Reads slot i2, which is 2, of the modifier that its own helper returns.
    */
   public int getFadeOut() {
@@ -513,13 +550,48 @@
   }
 
   /**
-   * Writes slot i2 (2), the slot getFadeOut reads.
+   * Writes slot i2 (2), the slot getFadeOut reads. The value is a number of ticks.
    */
   public void setFadeOut(int value) {
     writeForSetFadeOut(modifierForSetFadeOut(handleForSetFadeOut(this)), i2, boxForSetFadeOut(value));
   }
 
   /**
+   * Returns the ticks of getFadeOut as a length of time.
+   */
+  public Duration getFadeOutDuration() {
+    return toDuration(getFadeOut());
+  }
+
+  /**
+   * Sets the fade-out from a length of time, rounded to ticks as toTicks describes.
+   */
+  public void setFadeOutDuration(Duration value) {
+    setFadeOut(toTicks(value));
+  }
+
+  /**
+   * Cuts the duration to whole milliseconds, then counts any part of a tick as a full one. For
+   * example, 120 ms gives 3 ticks. A negative duration raises IllegalArgumentException, and one
+   * whose ticks do not fit an int raises ArithmeticException.
+   */
+  private static int toTicks(Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("Duration is negative: " + duration);
+    }
+    long millis = duration.toMillis();
+    long ticks = millis / MILLIS_PER_TICK;
+    if (millis % MILLIS_PER_TICK != 0) {
+      ticks += 1;
+    }
+    return Math.toIntExact(ticks);
+  }
+
+  private static Duration toDuration(int ticks) {
+    return Duration.ofMillis(ticks * MILLIS_PER_TICK);
+  }
+
+  /**
    * Reads slot i0 of the modifier from cell 26. Whether that is the same structure the int
    * accessors use depends on the linked member.
    */
